The input field binding has no way to carry a label or a hint. Every screen that uses it has to reach into `labelText` and `hintText` and set their text by hand. That bypasses the binding's rebind cycle, and each caller decides on its own whether an empty label should still take up space.

The binding should accept a label and a hint from code, through `setLabel` and `setHint` with matching getters. Values should be applied on the next binding pass, and an empty value should hide its view. Screens that never set them must keep the text their layout already shows.

Today the binding is a thin shell. The constructor passes the four views to the base class, clears their tags and calls `invalidateAll`. Everything else revolves around a single `dirtyFlags` long. `invalidateAll` sets it to 1 and requests a rebind, `hasPendingBindings` reports whether it is non-zero, and `executeBindings` only zeroes it. No view is ever touched after construction. The header comment states the reason: the layout has no variables, so only a dirty flag is tracked.

So the label and hint views are plain `TextView`s that callers must address directly. A screen that builds this binding from `new View[] {view}` or from a multi-root array gets the views and nothing more. Whatever text it wants in the label it writes straight onto `labelText`, outside the binding's pending and execute cycle. Two screens can easily disagree on whether an empty label should be hidden or left as a blank line.

I want the binding to own these two pieces of state. I will add a nullable `CharSequence` field for the label and one for the hint. Each gets a setter that stores the value under the same lock the dirty flags use, marks its own dirty bit and calls `requestRebind()`, which this class already calls from `invalidateAll`. Each also gets a small getter. `CharSequence` rather than `String` lets callers pass styled text, and `setText` accepts it directly.

One bit per property is the natural extension of the single flag that exists now. `FLAG_LABEL` is 1 and `FLAG_HINT` is 1 << 1. `invalidateAll` then sets both bits instead of the literal 1. That keeps `dirtyFlags` non-zero after invalidation, so `hasPendingBindings` behaves exactly as before. The initial value of -1 already has every bit set, so the first pass after construction is covered as well.

The one real trap is the first binding pass. The layout probably ships its own label and hint text. If `executeBindings` applied a null label whenever `FLAG_LABEL` was set, the first rebind from the constructor would blank that text and hide the view, and every existing screen that never calls the setters would change. To avoid this, each property carries an assigned boolean that only its setter turns on. `executeBindings` applies a value only when its bit is dirty and the property has been assigned. A binding nobody configures therefore leaves its views untouched, as it does today.

I considered making `setVariable` route values by id instead of adding setters. That method currently returns true for any id, under a comment saying the layout declares no variables. Routing would need generated variable ids that this layout does not declare, and changing its return value could break code relying on it. The explicit setters are the honest interface, so `setVariable` and `onFieldChange` stay as they are.

`executeBindings` will take a snapshot inside the synchronized block: the flags, both values and both assigned booleans. It then zeroes `dirtyFlags` as before and does the view work outside the lock, which matches how the existing methods keep their locked sections small. For each applied property it calls `setText` and sets visibility. The view is `View.GONE` when the value is null or has length 0, and `View.VISIBLE` otherwise. `View` is already imported, so no new import is needed.

Take one example. A caller runs `setLabel("Email")` on a fresh binding. The label field holds "Email", the assigned flag is true and bit 0 is set. On the next pass, `labelText` shows "Email" and is visible, while `hintText` keeps whatever the layout gave it because the hint was never assigned. Under the present lines there is no such call at all: the caller writes to `labelText` itself, and `executeBindings` only zeroes a dirty flag.

Now take a second case. After the label is set, the caller runs `setHint("")` and later `invalidateAll()`. The hint pass sets empty text on `hintText` and hides it. The invalidation sets both bits again, and both properties are reapplied with the values they hold, "Email" visible and the hint gone. A binding where neither setter was called goes through the same `invalidateAll` with both bits set, applies nothing, and ends with `dirtyFlags` at 0, as today.

The header comment has to change, because "only a dirty flag is tracked" becomes false. It should now say that label and hint are tracked with a bit each and left alone until assigned. The comment inside `setVariable` stays true, since the layout still declares no variables. A test should pin down three things. A fresh binding leaves the layout's label and hint text untouched after `executePendingBindings`. Setting a label updates the text and makes it visible. Setting an empty or null hint hides `hintText`. A further case should check that `hasPendingBindings` turns true after a setter and false after the pass.

@@ -2,7 +2,9 @@
  * Binds an input field layout from an array of root views. mapBindings fills four slots, and the
  * constructor hands them to InputFieldBinding with view[0] as the root. With a null id table, each
  * slot is found through the layout's binding tags, which the constructor then clears on all four
- * views. The layout has no variables, so only a dirty flag is tracked.
+ * views. The layout has no variables; the label and hint can be set from code instead, each tracked
+ * by its own dirty bit and applied on the next binding pass. Views keep their layout text until a
+ * value is assigned, and an empty value hides its view.
  */
 package com.valvavan.partners.databinding;
 
@@ -28,7 +30,16 @@
                 , includedLayouts, viewIds));
     }
 
+    private static final long FLAG_LABEL = 1L;
+    private static final long FLAG_HINT = 1L << 1;
+
     private long dirtyFlags = -1;
+    @Nullable
+    private CharSequence label;
+    @Nullable
+    private CharSequence hint;
+    private boolean labelAssigned;
+    private boolean hintAssigned;
 
     private InputFieldBindingImpl(@NonNull DataBindingComponent bindingComponent
             , @NonNull View[] view
@@ -57,9 +68,31 @@
     //region Binding
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence labelValue;
+        CharSequence hintValue;
+        boolean applyLabel;
+        boolean applyHint;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            labelValue = label;
+            hintValue = hint;
+            applyLabel = labelAssigned;
+            applyHint = hintAssigned;
         }
+        if (applyLabel && (flags & FLAG_LABEL) != 0) {
+            this.labelText.setText(labelValue);
+            this.labelText.setVisibility(isEmpty(labelValue) ? View.GONE : View.VISIBLE);
+        }
+        if (applyHint && (flags & FLAG_HINT) != 0) {
+            this.hintText.setText(hintValue);
+            this.hintText.setVisibility(isEmpty(hintValue) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static boolean isEmpty(@Nullable CharSequence value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -72,9 +105,43 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_LABEL | FLAG_HINT;
         }
         requestRebind();
+    }
+    //endregion
+
+    //region Properties
+    public void setLabel(@Nullable CharSequence label) {
+        synchronized (this) {
+            this.label = label;
+            this.labelAssigned = true;
+            dirtyFlags |= FLAG_LABEL;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getLabel() {
+        synchronized (this) {
+            return label;
+        }
+    }
+
+    public void setHint(@Nullable CharSequence hint) {
+        synchronized (this) {
+            this.hint = hint;
+            this.hintAssigned = true;
+            dirtyFlags |= FLAG_HINT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getHint() {
+        synchronized (this) {
+            return hint;
+        }
     }
     //endregion
 
